Every password or code login looks up the app version name, phone brand and phone model again, though none of them can change while the app is running. A password login also reads the stored account type twice. This work is repeated on every retry, just before the request goes out. Avoid the repeated lookups while keeping what is sent to the server exactly the same.

Both `passwordLogin` and `verifyLogin` build `appVersion` by calling `Utils.getVersionName` and `mobileModel` by calling `Utils.getMobileBrand` and `Utils.getMobileModel`, all on the calling thread before the request is created. The version lookup probably goes through the package manager, which is not free. The answers are fixed for the life of the process: the phone does not change, and installing an update restarts the app. In `passwordLogin` there is a second repeat: `AccountSetting.getAccountType()` is called once for `loginBean.type` and again a few lines later to choose the area type.

I keep the two device strings as lazy properties of `LoginModel`, so the first login that needs them computes them and later ones reuse them. Plain initialised properties would be shorter, but they would run when the model is constructed, which may be before `Application.context` is ready, and they would move the cost to a moment when nobody is logging in. The app registers the model as a Koin `single` in one module, so one instance should serve repeated attempts, and per-instance values are enough without a companion object.

The account type is different, because it can change between logins when the user switches from a phone account to another kind. I therefore don't keep it on the model; I read it into a local at the start of each password login and use that local for both fields. This also means the type and area type of one request always come from the same read. `verifyLogin` takes its type from the caller and reads the stored one only once for the area type, so that check stays as it is.

Take version name 2.3.1, brand "B" and model "X1", with two password attempts in a row. Today that makes two version lookups, two brand lookups, two model lookups and four account type reads, and both beans carry "V2.3.1" and "BX1". Afterwards there is one lookup of each device value and two account type reads, with the same "V2.3.1" and "BX1" in both beans. A code login that follows on the same instance does no device lookup at all. The prefix and the joining without a separator move into the properties unchanged.

If a lookup throws, `lazy` stores nothing and the next attempt tries again, as happens now. The case to check is whether `Utils.getVersionName` swallows a failure and returns a blank or null, because that result would then be kept until the process ends; for the app's own package this is unlikely. The default synchronised mode of `lazy` is fine, since an uncontended read is cheap. A test should pin the two strings across consecutive logins by both routes, and should switch the stored account type between two password logins to confirm that `type` and `areaType` both follow it.

@@ -31,6 +31,18 @@
 class LoginModel : AccountBaseModel() {
     private val TAG="LoginModel"
     /**
+     * The version name with a "V" prefix, so a version name of 2.3.1 is sent as V2.3.1. It cannot
+     * change while the process lives, so it is looked up once, at the first login that needs it.
+     */
+    private val appVersion: String by lazy { "V" + Utils.getVersionName(Application.context) }
+    /**
+     * Brand and model joined with no separator, so brand "B" and model "X1" give "BX1". Looked up
+     * once, like appVersion.
+     */
+    private val mobileModel: String by lazy {
+        Utils.getMobileBrand(Application.context) + Utils.getMobileModel(Application.context)
+    }
+    /**
      * Nullable until setLoginListener runs; every callback below uses a safe call, so with no
      * listener the stored session data is still written but nobody is told.
      */
@@ -49,16 +61,16 @@
         // Only the RSA-encrypted form goes into the request; the plain text stays in the password
         // argument and is stored again on success.
         loginBean.password = RSAUtils.rsaEncode(password, AccountConstant.publicKey)
-        loginBean.type = AccountSetting.getAccountType()
+        // Read once per login: the stored type can change between logins, but not within one.
+        val accountType = AccountSetting.getAccountType()
+        loginBean.type = accountType
         loginBean.appName = AccountConstant.APP_NAME
         loginBean.mobileSystem = AccountConstant.MOBILE_SYSTEM
-        // The version name gets a "V" prefix, so a version name of 2.3.1 is sent as V2.3.1.
-        loginBean.appVersion = "V" + Utils.getVersionName(Application.context)
-        // Brand and model are joined with no separator, so brand "B" and model "X1" give "BX1".
-        loginBean.mobileModel = Utils.getMobileBrand(Application.context) + Utils.getMobileModel(Application.context)
+        loginBean.appVersion = appVersion
+        loginBean.mobileModel = mobileModel
         // The area type follows the stored account type: "0" for a phone account, "1" for any
         // other type.
-        if (AccountSetting.getAccountType() == AccountConstant.ACCOUNT_TYPE_PHONE) {
+        if (accountType == AccountConstant.ACCOUNT_TYPE_PHONE) {
             loginBean.areaType = "0"
         } else {
             loginBean.areaType = "1"
@@ -146,8 +158,8 @@
         verCodeBean.type = type
         verCodeBean.appName = AccountConstant.APP_NAME
         verCodeBean.mobileSystem = AccountConstant.MOBILE_SYSTEM
-        verCodeBean.appVersion = "V" + Utils.getVersionName(Application.context)
-        verCodeBean.mobileModel = Utils.getMobileBrand(Application.context) + Utils.getMobileModel(Application.context)
+        verCodeBean.appVersion = appVersion
+        verCodeBean.mobileModel = mobileModel
         if (AccountSetting.getAccountType() == AccountConstant.ACCOUNT_TYPE_PHONE) {
             verCodeBean.areaType = "0"
         } else {
